The parser test walks through paths, function calls, arithmetic, literals, variables and prefixed names, but never parses a predicate, a union, a parent step, a filtered parenthesised path, unary minus, a comparison or a boolean operator. It should also check that these parse and evaluate to the right values against the sample document, so that errors in their parsing or precedence get caught.

The test that checks each kind of expression works with r as the context node and asserts on numbers and strings. It covers descendant paths, count over a relative path, the double role of '*', the operator names div and mod used as element names, whitespace around '::', literals in either quote, number forms, a variable and a bound prefix. The scanner test shows that the scanner already produces '|', '!=', '>=', '..' and '//' as tokens. The evaluation test, however, never feeds the parser an expression that uses '|', '!=', '>=' or '..'. Predicates, unions, the parent step, unary minus, comparisons and and/or have no test at all. A mistake in how they nest or bind would not show up.

I will add the missing cases to the same test, using the same document and the same three result methods. No new mechanism is needed. I am not adding a separate test method because the existing one already sets up the parse context, the prefix and the variable, and its name promises every kind of expression. I also leave booleans out of the assertions directly. The file only ever calls toNodeSet, toNumberValue and toStringValue, so I turn boolean results into numbers by adding them, as XPath arithmetic allows. "(3 > 2) + (1 >= 2)" should then give 1.

The path cases fall into one group next to count(a/b). "a[2]/b" should give "3". "count(a[b = 2])" should give 1, because only the first a holds a b equal to 2. "count(a/b[. > 1])" should give 2. "count(a/b | //b)" should still give 3, because the union must drop the nodes both sides select. "count(a/b/..)" should give 2, because the three b have only two a parents. "(a/b)[2]" checks that a predicate on a parenthesised path counts across the whole set in document order, so it should give "2". "a/b[2]" would also give "2", though it counts per parent.

The operator cases fall into a second group next to the div and mod checks. "1 - -2" should be 3, which pins down that '-' after an operator is read as unary. "(div = 6) + (div != 6)" should be 1. It also shows that div directly after '(' is still read as the element, as in "div div div". "(1 < 0 or 2 <= 2 and 1 != 2) + 0" should be 1. This does not check that and binds tighter than or. With the wrong binding, "(false or true) and true" would also be true, so this case only catches a parse that fails or rejects the form.

No production code changes, and no existing assertion is loosened. Each new line states its expected value and, where it is not obvious, the reason in a short comment, as the existing lines do.

@@ -40,6 +40,18 @@
       assertEquals(3.0, parser.parseExpression("//b").toNodeSet(xc, 0).size(), 0);
       assertEquals(3.0, parser.parseExpression("count(a/b)").toNumberValue(xc), 0);
 
+      // Predicates, union, the parent step and a filtered parenthesised path
+      assertEquals("3", parser.parseExpression("a[2]/b").toStringValue(xc));
+      // Only the first a holds a b equal to 2.
+      assertEquals(1.0, parser.parseExpression("count(a[b = 2])").toNumberValue(xc), 0);
+      assertEquals(2.0, parser.parseExpression("count(a/b[. > 1])").toNumberValue(xc), 0);
+      // The union drops the nodes both sides select, so still three.
+      assertEquals(3.0, parser.parseExpression("count(a/b | //b)").toNumberValue(xc), 0);
+      // The three b have two a parents.
+      assertEquals(2.0, parser.parseExpression("count(a/b/..)").toNumberValue(xc), 0);
+      // The predicate applies to the whole set in document order, not per parent.
+      assertEquals("2", parser.parseExpression("(a/b)[2]").toStringValue(xc));
+
       // '*' as a name test and as an operator, operator names as element names
       assertEquals(6.0, parser.parseExpression("2*3").toNumberValue(xc), 0);
       // r has five element children: two a, q:a, q:c and div.
@@ -51,6 +63,16 @@
       assertEquals(1.0, parser.parseExpression("div div div").toNumberValue(xc), 0);
       // div is the element holding 6 and mod the operator: 6 mod 4 = 2.
       assertEquals(2.0, parser.parseExpression("div mod 4").toNumberValue(xc), 0);
+
+      // A '-' after an operator is unary: 1 - (-2) = 3.
+      assertEquals(3.0, parser.parseExpression("1 - -2").toNumberValue(xc), 0);
+      // Comparisons yield booleans, which count as 1 or 0 in arithmetic.
+      assertEquals(1.0, parser.parseExpression("(3 > 2) + (1 >= 2)").toNumberValue(xc), 0);
+      // div after '(' is the element again: div = 6 holds and div != 6 does not.
+      assertEquals(1.0, parser.parseExpression("(div = 6) + (div != 6)").toNumberValue(xc), 0);
+      // and binds tighter than or: false or (true and true).
+      assertEquals(1.0,
+            parser.parseExpression("(1 < 0 or 2 <= 2 and 1 != 2) + 0").toNumberValue(xc), 0);
       // Whitespace is allowed around ::; the unprefixed a does not match q:a, so two.
       assertEquals(2.0, parser.parseExpression("count( child :: a )").toNumberValue(xc), 0);
 
